The profile editing screen takes the results of the avatar editor and the nick color picker, but it tells nothing to the screen that opened it. An opener that displays the avatar or the nick color cannot know whether it should refresh, so it must either reload every time or risk showing stale data. Let an opening fragment find out whether an avatar change, a nick color change or both were requested while the editor was open. The answer must cover the whole visit, including after a rotation. Openers that do not ask must keep working unchanged.

In onViewCreated the fragment registers one fragment result listener for the avatar editor and one for the nick color picker. When a usable result arrives, the fragment dispatches a store action: DeleteAvatar or UpdateAvatar for the avatar, UpdateGarviVo for the color. Each callback ends there. The fragment is therefore the place where both choices pass through, yet nothing in these callbacks informs the screen underneath.

That matters to an opener that draws the avatar or the colored nick itself. It has no signal to tell a visit with a new avatar from a visit where the user only looked around. Its choices are to reload after every visit or to keep what it has and perhaps be wrong. The missing piece is small, because the callbacks already know exactly which kind of change was chosen.

I want to send the answer back the way this fragment already receives its own answers, as a fragment result. The editor publishes under its own key, and the opener registers a listener for it. A callback stored on the fragment would be the obvious alternative, but it is lost when the system recreates the fragment. Fragment results are held by the fragment manager until a started listener takes them, so an opener that is stopped beneath the editor still gets the answer when it starts again.

The next question is when to publish. Publishing in onDestroyView looks tempting because the method is already overridden for the keyboard, but that callback also runs when the view is destroyed for a rotation or for a screen placed on top. It does not mean that the visit is over. I prefer to publish right after the store action is dispatched. The result then exists as soon as there is something to report, and no code has to guess whether the user is leaving.

Publishing at each change has one consequence that shapes the data. The fragment manager keeps only the latest pending bundle per key, so a color result would replace an undelivered avatar result. Each published result must therefore describe the whole visit so far. I keep a RequestedChanges value with two flags, avatar and nickColor, set one flag with copy, and publish the complete value every time.

Take a user who picks a new avatar and then a new color. Under the present lines the store receives UpdateAvatar with the chosen uri and then UpdateGarviVo with the selected value, and the opener receives nothing. With the new lines the same two actions are dispatched in the same order. The first is followed by a result with avatar true and nickColor false, and the second by a result with both flags true. An opener that was stopped all along receives only the second one, which is complete.

An opener that stays started during the visit receives both results, one after the other. That is acceptable because the flags only ever go from false to true within a visit, so the later result repeats the earlier fact and adds to it. The comment on the listener function should say that it can be called more than once, so that nobody treats the first call as final.

The accumulated value has to survive recreation of the fragment. Suppose the user changes the avatar, rotates the device and then changes the color. With a plain property the second result would carry avatar false, and it could overwrite a pending result that said true. I save the two flags in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be weaker: while another screen covers the editor, the fragment can be recreated without a view and saved again, and the flags would be lost at that second save. The listeners are registered only in onViewCreated, so no result can arrive before the restore.

The wording needs care, because the fragment only knows that it dispatched an action. Whether the store completes the change is decided elsewhere, and handleLabel exists precisely because the view model can emit ShowError. I therefore call these changes requested, and I document that an opener should reload its data and not assume a particular new value. Reporting confirmed changes would need a success label from the view model, which is beyond this file. Text fields handled by the view are also outside this signal, since they do not pass through these two callbacks.

Deleting and replacing the avatar both set the same flag. An opener that reloads does not need the difference, and passing the uri along would invite it to show a picture that the store may still reject. A missing or wrong-typed avatar result stays ignored: the publishing call sits inside the existing null check, so no flag is set and nothing is sent. The color callback works the same way, because its new call follows the dispatch inside its own null check.

For the opener I add one function on the companion object, which takes the opening fragment and a lambda that receives RequestedChanges. This keeps the result key and the bundle keys private, so no opener has to repeat string literals or read the bundle by hand. The function only works if the opener and the editor share a parent fragment manager, since both sides use the fragment extensions. That is probably the case for ordinary navigation here, but it should be checked for each opener that adopts it, and the comment states the requirement.

Existing callers are unaffected. The fragment is created in two places through its constructor without arguments, and that constructor stays as it is. An opener that registers nothing sees no difference; the result simply waits in the fragment manager. If some other fragment on the same manager registers later, it may receive that older answer once, which costs it one unnecessary reload.

A test should pin the sequence first: an avatar result followed by a color result must give an opener that was stopped a single call with both flags true. A second test should recreate the fragment between the two results and expect the same outcome, ideally also with two recreations while the editor has no view. A third should send an empty bundle under the avatar key and check that neither a store action nor a result follows. It is also worth checking that Delete alone gives avatar true and nickColor false, and that a freshly opened editor starts with both flags false.

@@ -2,7 +2,8 @@
  * Hosts the profile editing screen. It builds its view model from the injected component builder
  * and the EditProfileArgs stored in its arguments. It gives the base class a view implementation
  * that reads the lazily created view binding. It turns results from the avatar editor and the nick
- * color picker into store actions. In onViewCreated it collects view model labels and only acts on
+ * color picker into store actions and reports the same kinds of change to the screen that opened
+ * this one as a fragment result. In onViewCreated it collects view model labels and only acts on
  * ShowError. The view model factory reads componentBuilder and the fragment arguments, so the view
  * model must not be requested before injection has run and the arguments are set.
  */
@@ -20,6 +21,8 @@
 import app.di4.DependencyHolderOne
 import app.transition.bindFlow as collectWithLifecycle
 import app.viewbinding.viewBinding as fragmentLazyFactory
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.mvi.ViewModelFactory
 import app.mvi.viewBinding
@@ -79,6 +82,12 @@
     )
     private val binding by fragmentLazyFactory(EditProfileBinder.BINDER::bind)
 
+    /**
+     * Everything requested since the screen was opened. It is accumulated because a newer fragment
+     * result replaces a pending one under the same key.
+     */
+    private var requestedChanges = RequestedChanges()
+
     override fun getTrackingInfo(): EventTracker.Event = AnalyticsTracker.editProfileEvent
     override fun getInsetsConfig() = ScreenConfig(ScreenOptions(true, true, false, true, 20))
 
@@ -88,6 +97,20 @@
      */
     override fun createBinder() = viewModelDelegate.value
     override fun createView() = viewImpl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a covered fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_REQUESTED_CHANGES)?.let { saved ->
+            requestedChanges = readRequestedChanges(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_CHANGES, requestedChanges.toBundle())
+    }
 
     override fun onDestroyView() {
         // The keyboard is hidden before super.onDestroyView while the view still exists.
@@ -114,6 +137,8 @@
                     EditAvatarFragment.Action.Delete -> createView().dispatch(EditProfileStore.Action.DeleteAvatar)
                     is EditAvatarFragment.Action.Update -> createView().dispatch(EditProfileStore.Action.UpdateAvatar(action.uri))
                 }
+                // Deleting and replacing the avatar are reported in the same way.
+                publishChanges(requestedChanges.copy(avatar = true))
             }
         }
         setFragmentResultListener("edit_nick_color_result_action") { key, bundle ->
@@ -128,6 +153,7 @@
             // action.
             if (args != null) {
                 createView().dispatch(EditProfileStore.Action.UpdateGarviVo(args.selectedGarviVo))
+                publishChanges(requestedChanges.copy(nickColor = true))
             }
         }
     }
@@ -139,5 +165,51 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the changes and sends all of them, so the latest result alone is complete.
+     */
+    private fun publishChanges(changes: RequestedChanges) {
+        requestedChanges = changes
+        setFragmentResult(RESULT_REQUESTED_CHANGES, changes.toBundle())
+    }
+
+    /**
+     * The kinds of change requested during one visit to this screen. A flag means that the change
+     * was sent to the store, not that it was saved, so an opener should reload its data.
+     */
+    data class RequestedChanges(
+        val avatar: Boolean = false,
+        val nickColor: Boolean = false
+    )
+
+    companion object {
+
+        private const val RESULT_REQUESTED_CHANGES = "edit_profile_requested_changes_result"
+        private const val STATE_REQUESTED_CHANGES = "edit_profile_requested_changes_state"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK_COLOR = "nick_color"
+
+        /**
+         * Lets the fragment that opens this screen learn which changes were requested on it. Both
+         * fragments must have the same parent fragment manager. The listener can be called several
+         * times during one visit, and each call includes the earlier changes.
+         */
+        fun setRequestedChangesListener(opener: Fragment, listener: (RequestedChanges) -> Unit) {
+            opener.setFragmentResultListener(RESULT_REQUESTED_CHANGES) { _, bundle ->
+                listener(readRequestedChanges(bundle))
+            }
+        }
+
+        private fun readRequestedChanges(bundle: Bundle) = RequestedChanges(
+            avatar = bundle.getBoolean(KEY_AVATAR),
+            nickColor = bundle.getBoolean(KEY_NICK_COLOR)
+        )
+
+        private fun RequestedChanges.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_AVATAR, avatar)
+            bundle.putBoolean(KEY_NICK_COLOR, nickColor)
+            return bundle
+        }
+    }
 }
